A caller that receives a result code can get a Chinese description of it, but cannot find out whether the same call is worth making again. Several descriptions tell the user to try again later, yet that advice exists only as display text, so code would have to search strings or keep its own list of numbers. Callers should be able to ask, for any code, whether a later repeat of the same call can succeed. Codes that are unlisted or ambiguous should answer no. The existing descriptions must stay exactly as they are.

The file answers one question about a result code: which text describes it. getJErrorMsg takes an Int and returns a String, and an unlisted code falls to the else branch and yields an empty string. That is enough to show a message, but not enough to decide what to do next.

The missing information is already there in prose. The texts for 8005, 2008, 2009 and 7002 all end in 稍后再试, and the note beside CODE_LOGIN_ING says the same. The two negative codes just before the else branch describe a dropped connection and a connection timeout, which are also temporary conditions. A program can only extract this by matching on a display string, and that breaks as soon as somebody rewords a message.

ThirdPartLoginKits calls JErrorMsg.getJErrorMsg(code), so the existing function has to keep its name, its signature and its texts. I therefore put the new answer beside it as a second function, isRetryable, which takes the same Int and returns a Boolean. Changing the return type to an object holding both text and flag would force that caller to change for information it may not need. I also mark the function @JvmStatic, so Java code can call it directly on the class, as the file header promises for lookups here.

Deriving the flag inside the class by checking whether the message contains 稍后再试 is tempting, because it needs no second list. It would tie behaviour to wording, though, and it would give the wrong answer for -996 and -994, whose texts are 网络连接断开 and 网络连接超时 and carry no such advice. An explicit when over the codes is longer, but each decision is readable and can be reviewed.

I define retryable narrowly: the same call, repeated later with nothing else changed, can succeed. Three groups meet that definition. In the first, an earlier call is still running: 2008, 2009, 6004 and 7002. The second holds timeouts and network failures: 2003, 2005, 8005, 2013, -996 and -994. The third holds requests sent too soon after the previous one, which are 1010 and 3003. That makes twelve codes, and the three groups stay separate in the when because the reason differs even though the result is true each time.

Some codes look close but stay out. 6006 says the pre-fetch result has expired, so repeating only the login does not help, because a new pre-fetch has to come first. -997 can come from a missing network, but also from a wrong package name or AppKey, and no amount of waiting repairs the latter. 2001 and 5000 do not say what went wrong. For all of these I prefer false, since a wrong true could send a caller into pointless repeats, whereas a wrong false only leaves the user to start again by hand. The comment above the else branch records these reasons, so that nobody adds the codes later by mistake.

Four of the retryable codes are ones a caller may well want to compare against directly, and they have no name yet. I add CODE_TOKEN_FETCHING, CODE_VERIFYING, CODE_PRE_LOGIN_ING and CODE_INIT_TIMED_OUT to the constants, each with its text noted beside it like the existing ones. Their branches in getJErrorMsg use the names as well, so the description and the retry decision visibly refer to the same code. The remaining numbers in isRetryable stay literals with a short note, because I see no caller need that justifies a public name for each. The header comment speaks of a single lookup, so it has to mention the second one.

Take 7002 as an example. Today getJErrorMsg(7002) returns 正在预取号中，稍后再试, and a caller learns nothing more. Afterwards it returns the same string, because CODE_PRE_LOGIN_ING is a const val equal to 7002, and isRetryable(7002) returns true. For an unlisted code such as 9999, getJErrorMsg still returns an empty string and isRetryable returns false, so unknown codes are never repeated automatically.

A true result does not say how long to wait or how often to try. For 2008 the caller should let the running fetch finish, while for 3003 it has to wait out an interval whose length the text does not give. I leave delay and attempt limits to callers, because this class holds no state and has no data from which to choose them.

A test should pin down the full set of twelve codes that give true, and check that 6006, -997, 2001, 5000, the success code 8000 and an unlisted code all give false. It should also check that getJErrorMsg returns the noted text for each of the four new constants, because their branch labels change from numbers to names. A last useful check is that every retryable code has a non-empty description, which catches a code added to isRetryable without a matching message.

@@ -2,7 +2,8 @@
  * Turns an integer result code into a Chinese description through a single when expression. The
  * codes are grouped by thousands: 1xxx verification results, 2xxx token and network, 3xxx SMS
  * codes, 4xxx account setup, 5000 server, 6xxx loginToken, 7xxx number pre-fetch and 8xxx
- * initialization, plus three negative network codes. Nothing is stored, so the lookup can be
+ * initialization, plus three negative network codes. A second lookup, isRetryable, tells whether
+ * the call that gave a code is worth repeating later. Nothing is stored, so both lookups can be
  * called at any time from Kotlin or Java.
  */
 package com.calnelio.play.common
@@ -16,8 +17,12 @@
          */
         const val CODE_NET_DISCONNECT = 2003//网络连接不通
         const val NET_REQUEST_TIMED_OUT = 2005//请求超时
+        const val CODE_TOKEN_FETCHING = 2008//正在获取token中，稍后再试
+        const val CODE_VERIFYING = 2009//正在认证中，稍后再试
         const val CODE_SERVER_UNKNOWN_ERROR = 5000//服务器未知错误
         const val CODE_LOGIN_ING = 6004//正在登录中，稍后再试
+        const val CODE_PRE_LOGIN_ING = 7002//正在预取号中，稍后再试
+        const val CODE_INIT_TIMED_OUT = 8005//初始化超时，稍后再试
 
         @JvmStatic
         fun getJErrorMsg(code: Int): String {
@@ -34,7 +39,7 @@
                 -> {
                     "初始化失败，详见日志"
                 }
-                8005
+                CODE_INIT_TIMED_OUT
                 -> {
                     "初始化超时，稍后再试"
                 }
@@ -129,11 +134,11 @@
                 -> {
                     "内容为异常信息 验证遇到代码异常"
                 }
-                2008
+                CODE_TOKEN_FETCHING
                 -> {
                     "正在获取token中，稍后再试"
                 }
-                2009
+                CODE_VERIFYING
                 -> {
                     "正在认证中，稍后再试"
                 }
@@ -268,7 +273,7 @@
                 -> {
                     "预取号失败"
                 }
-                7002
+                CODE_PRE_LOGIN_ING
                 -> {
                     "正在预取号中，稍后再试"
                 }
@@ -290,6 +295,41 @@
             }
         }
 
+        /**
+         * Tells whether the same call, repeated later with nothing else changed, can succeed after
+         * this code. Success codes, configuration errors and unlisted codes give false. How long to
+         * wait and how often to try is up to the caller.
+         */
+        @JvmStatic
+        fun isRetryable(code: Int): Boolean {
+            return when (code) {
+                // An earlier call is still running; a new one can start once it has finished.
+                CODE_TOKEN_FETCHING,
+                CODE_VERIFYING,
+                CODE_LOGIN_ING,
+                CODE_PRE_LOGIN_ING
+                -> true
+
+                // Timeouts and network failures.
+                CODE_NET_DISCONNECT,
+                NET_REQUEST_TIMED_OUT,
+                CODE_INIT_TIMED_OUT,
+                2013,//网络发生异常
+                -996,//网络连接断开
+                -994//网络连接超时
+                -> true
+
+                // Requests that came too soon after the previous one.
+                1010,//同一号码连续两次提交认证间隔过短
+                3003//前后两次请求少于设定时间
+                -> true
+
+                // 6006 needs a new pre-fetch first, -997 may also mean a wrong package name or
+                // AppKey, and 2001 and 5000 do not name a cause, so they are left out on purpose.
+                else -> false
+            }
+        }
+
     }
 
 }
